AccountManager already tracks whether the app is active: setActive flips a timestamp under the map lock and starts a background task when the app goes inactive. Nothing else can see that state. No code can ask whether the manager is active, when it became active or for how long, and no component is told when the state changes. Each part of the app that cares has to keep its own copy. The activity state should be readable, and interested components should be told of every real transition, in the order it happens. A new observer should learn the current state when it registers.

The activity tracking in this class is write-only. The static lastActivityTime starts at System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS and uses Long.MAX_VALUE as the inactive sentinel. setActive(false) sets the sentinel and starts one BackgroundTask, but only if the field does not already hold it. setActive(true) stamps the current time, but only if the field holds the sentinel. Nothing in the class ever reads the field except these two comparisons. The activity screens probably call setActive(false) when they go to the background, and ViewActivityBase does call it that way. Apart from the BackgroundTask kick, the result is invisible to the rest of the program.

The class already has a way to share state changes: the AccountListener list with its copy-then-dispatch loops. Activity is the other piece of state the class owns, so it should get the same treatment. That means read-only queries for the current state, plus a listener channel that reports transitions. I will not reuse AccountListener for this. It is an interface from elsewhere with account-shaped callbacks, and adding a method there would break every existing implementation. A small nested interface, AccountManager.ActivityListener, with one method onActivityChanged(boolean), keeps the change inside this file. Implementers have to refer to it by that name.

The queries are simple. isActive answers whether lastActivityTime differs from Long.MAX_VALUE. getActiveSince returns the stamp while active and -1 while inactive, so callers never see the raw sentinel. getActiveDuration returns the current time minus the stamp, clamped at zero, and returns zero while inactive. All three take the accountHolders monitor, because the class comment and the field comment both say that monitor guards lastActivityTime. A long read on some platforms is not atomic anyway.

The harder question is which lock the notifications run under. I want listeners to see transitions in the order the state actually changed. Suppose thread A calls setActive(false), releases the map lock, and then loses the CPU. Thread B calls setActive(true) and notifies true. A then notifies false, and every listener ends up believing the manager is inactive while the field says it is active. So delivery has to be serialized with the state change itself.

The most direct option is a second, dedicated dispatch lock taken after the map lock is released. I am avoiding that because of lock ordering. The dispatcher would hold the dispatch lock and then need the map lock to read the state. Meanwhile addListener calls AccountListener.onAccountAdded while holding the map lock. An account listener that calls setActive from that callback would hold the map lock and then want the dispatch lock. Those two paths can deadlock. Delivering the activity callbacks under the map monitor itself avoids a second lock entirely. It also matches what addListener already does when it replays accounts to a newcomer. The cost is that a slow activity listener briefly blocks the getters on other threads. I will document that callbacks should be quick.

Given that choice, setActive calls a private notifyActivityChanged while still inside its synchronized block. It calls it right after it changes the field, so only real transitions produce callbacks. In the inactive branch the call comes after new BackgroundTask().start(), so the background work is under way before anyone hears about it. Repeated calls with the same value still do nothing at all, as the existing doc comment promises. That comment gets one more sentence about the notification.

Registration has the same race as the account listeners. addListener replays existing accounts under the map lock but appends the listener only after releasing it. An account added in that window can be missed. I will not change addListener here, because that is outside this task. For the new channel, addActivityListener first tells the listener the current state and then appends it, both under the map monitor. No transition can fall between the replay and the append. removeActivityListener simply removes the element, relying on Vector's own monitor just as removeListener does.

Dispatch uses a snapshot taken by copyActivityListeners, mirroring copyListeners. A listener that removes itself or registers another listener during a callback therefore does not disturb the loop in progress.

Reentrancy needs one warning. A listener could call setActive with the opposite value from inside onActivityChanged. The monitor is reentrant, so the nested call would change the field and notify every listener of the new state. The outer loop would then resume and hand the old value to the listeners it had not reached yet, leaving them with a stale view. Rather than build a generation counter for a case nobody needs, the interface documentation states that callbacks must not call setActive. They may call isActive and the account getters.

The initial state needs care. Because lastActivityTime starts a day in the past rather than at the sentinel, the manager counts as active before anyone calls setActive. Take a fresh process where nothing has called setActive yet. isActive() is true. getActiveSince() is roughly the class-load time minus 86400000 milliseconds, and getActiveDuration() is at least 86400000. A listener registered at that point immediately receives onActivityChanged(true). A first setActive(true) changes nothing and produces no callback. I keep that starting value and do not move the stamp to load time. The BackgroundTask logic probably depends on the first setActive(false) counting as a real transition, and the field comment records the day-old start. The new doc comments on the queries mention that the duration can read as a day or more before the first activation.

Here is the sequence after the initial state. setActive(false) sets the sentinel, starts the BackgroundTask and calls onActivityChanged(false) on each registered listener. getActiveSince() now returns -1 and getActiveDuration() returns 0. A second setActive(false) does nothing and makes no callback. setActive(true) then stamps, say, time T and calls onActivityChanged(true). getActiveSince() returns T, and one second later getActiveDuration() returns about 1000. Under the present lines the same calls change the field identically, but nothing is ever told and nothing can ask.

Existing callers are unaffected. setActive keeps its signature and its effects on the field and on BackgroundTask. The account listener machinery, the getters and getAccountSessions are untouched. The new Vector is a static final field initialized before the shared instance at the bottom of the class. The initialize comment lists what class initialization creates, so it has to mention the activity listener list too. The header comment gains a sentence about the activity queries and notifications, and the lastActivityTime comment now points at the accessors instead of leaving the sentinel as an internal detail only.

A test should pin down several things. A newly added activity listener gets exactly one callback carrying the current state. setActive(false) twice yields one false callback, and setActive(true) twice yields one true callback. getActiveSince returns -1 while inactive and a stamp no earlier than the moment before the true call while active. getActiveDuration is zero while inactive. A removed listener receives nothing more. Because the state is static, each test should end with setActive(true) and remove its listeners so later tests start from a known state. The existing AccountManagerTest already does this kind of cleanup for account listeners.

@@ -5,6 +5,10 @@
  * registered listeners. The map's monitor guards every map access and also the activity timestamp
  * that setActive toggles. Until loadAccounts or an add event has registered an account, every
  * getter throws for it.
+ *
+ * The activity state can be read through isActive, getActiveSince and getActiveDuration, and every
+ * real transition made by setActive is reported, in order, to the registered activity listeners.
+ * Those callbacks run under the map's monitor, the same lock that guards the timestamp.
  */
 package unnamed;
 
@@ -28,7 +32,14 @@
      */
     private static final Vector<AccountListener> listeners = new Vector<AccountListener>();
     /**
-     * Starts one day in the past. Long.MAX_VALUE marks the inactive state.
+     * Activity listeners. Vector's own monitor guards adds and removals; dispatch loops work on a
+     * copy from copyActivityListeners and run under the accountHolders monitor.
+     */
+    private static final Vector<ActivityListener> activityListeners = new Vector<ActivityListener>();
+    /**
+     * Starts one day in the past, so the manager counts as active before setActive is first
+     * called. Long.MAX_VALUE marks the inactive state. Read it through isActive, getActiveSince
+     * and getActiveDuration rather than comparing against the sentinel.
      */
     private static long lastActivityTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
 
@@ -51,6 +62,8 @@
      * Work happens only on a state change. Going inactive sets the Long.MAX_VALUE sentinel and
      * starts one BackgroundTask, and a repeated false call does nothing. Going active stamps the
      * current time only if the manager was inactive, so a second true call keeps the first stamp.
+     * Each real change is reported to the activity listeners before the lock is released, so they
+     * hear about transitions in the order they happened; repeated calls notify nobody.
      */
     public static void setActive(boolean active) {
         synchronized (accountHolders) {
@@ -58,13 +71,52 @@
                 if (lastActivityTime != Long.MAX_VALUE) {
                     lastActivityTime = Long.MAX_VALUE;
                     new BackgroundTask().start();
+                    notifyActivityChanged(false);
                 }
             }
             else {
                 if (lastActivityTime == Long.MAX_VALUE) {
                     lastActivityTime = System.currentTimeMillis();
+                    notifyActivityChanged(true);
                 }
             }
+        }
+    }
+
+    /**
+     * True unless setActive(false) has been called without a later setActive(true). Before the
+     * first setActive call the manager counts as active.
+     */
+    public static boolean isActive() {
+        synchronized (accountHolders) {
+            return lastActivityTime != Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the manager last became active, or -1 while it is
+     * inactive. Before the first activation this is one day before class initialization.
+     */
+    public static long getActiveSince() {
+        synchronized (accountHolders) {
+            if (lastActivityTime == Long.MAX_VALUE) {
+                return -1;
+            }
+            return lastActivityTime;
+        }
+    }
+
+    /**
+     * How many milliseconds the manager has been active, or 0 while it is inactive. Before the
+     * first activation this reads as at least one day.
+     */
+    public static long getActiveDuration() {
+        synchronized (accountHolders) {
+            if (lastActivityTime == Long.MAX_VALUE) {
+                return 0;
+            }
+            long duration = System.currentTimeMillis() - lastActivityTime;
+            return duration < 0 ? 0 : duration;
         }
     }
 
@@ -159,6 +211,24 @@
     }
 
     /**
+     * A new activity listener first receives onActivityChanged with the current state and is then
+     * appended, both under the map lock, so no transition can fall between the two.
+     */
+    public static void addActivityListener(ActivityListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        synchronized (accountHolders) {
+            l.onActivityChanged(lastActivityTime != Long.MAX_VALUE);
+            activityListeners.addElement(l);
+        }
+    }
+
+    public static void removeActivityListener(ActivityListener l) {
+        activityListeners.removeElement(l);
+    }
+
+    /**
      * The snapshot is taken under the Vector's lock, so a listener that adds or removes listeners
      * during a callback does not disturb the loop in progress.
      */
@@ -167,6 +237,30 @@
             AccountListener[] listenerArray = new AccountListener[listeners.size()];
             listeners.copyInto(listenerArray);
             return listenerArray;
+        }
+    }
+
+    /**
+     * Snapshot of the activity listeners, taken under the Vector's lock for the same reason as
+     * copyListeners.
+     */
+    private static ActivityListener[] copyActivityListeners() {
+        synchronized (activityListeners) {
+            ActivityListener[] listenerArray = new ActivityListener[activityListeners.size()];
+            activityListeners.copyInto(listenerArray);
+            return listenerArray;
+        }
+    }
+
+    /**
+     * Called by setActive while it holds the map lock. Using that lock rather than a separate one
+     * keeps the delivery order equal to the order of the state changes, and avoids a second lock
+     * that could be taken in the opposite order by an account listener running under addListener.
+     */
+    private static void notifyActivityChanged(boolean active) {
+        ActivityListener[] l = copyActivityListeners();
+        for (int i=0; i < l.length; i++) {
+            l[i].onActivityChanged(active);
         }
     }
 
@@ -242,7 +336,7 @@
 
     /**
      * Calling this static method forces class initialization, which creates the holder map, the
-     * listener list and the shared instance.
+     * account and activity listener lists and the shared instance.
      */
     static void initialize() {
         // do nothing
@@ -253,4 +347,17 @@
      * accounts.
      */
     private static AccountManager instance = new AccountManager();
+
+    /**
+     * Receives the activity transitions made through setActive. Callbacks run under the map lock,
+     * so they should be quick; they may call isActive and the account getters, but must not call
+     * setActive, because a nested change would reach the remaining listeners of the outer
+     * dispatch before the older value does.
+     */
+    public interface ActivityListener {
+        /**
+         * Called once with the current state on registration, then once per real transition.
+         */
+        void onActivityChanged(boolean active);
+    }
 }
